The home screen tests have gaps. The first two tests start by waiting on a condition that is always true, so they read the tiles and the drawer without knowing that either has been filled. Tiles are only exercised for link modules, which open the browser; nothing checks that a tile of an in-app module such as Messages opens inside the screen and that back returns home. The module extra is only tested with a module the event lacks, never with one it has. The fallback test also does not check that the home module it settles on is really displayed.

Each test builds HomeActivity after the event config has been downloaded in the @Before method. The first two tests then call EventServerRule.waitFor(() -> true). That condition holds on the first check, so the wait gives no guarantee about the screen. In the first test the tiles are read straight from the tile_list_container children. In the second the drawer is clicked by position. If the tiles or the drawer adapter fill in a later pass, the first test would collect an empty or partial list and fail on the equalsIgnoreCase check, or worse, pass or fail for the wrong reason. The second test could click position 1 or 2 on a drawer that does not yet hold them.

I want each wait to name what the test is about to rely on. The first test checks the tile titles against "[Event Details, Messages, Register]", which is three entries, so it can wait until the container has exactly three children. That means looking the container up before the wait, not after it. The lookup moves above the wait, and the title list is built once the wait returns. The HomeFragment assertion stays where it is. The second test asserts nothing about the drawer count itself, but the first test pins it at four, so the second can wait for a non-null adapter whose count is 4 before it clicks. The drawer lookup moves above that wait.

An example shows the difference. Suppose the tiles are laid out one looper pass after setup(). Today the container has 0 children at the point of reading, tiles is "[]", and the assertion fails with the message "[]". With the new wait the loop runs until getChildCount() is 3, and tiles then reads as the configured three. If the tiles are already there after setup(), both versions behave the same, and the new one still documents what the test needed.

Why not simply delete the no-op wait? The call probably also gives the looper and the event server a chance to run, and a test that reads the screen right after setup() would then depend on timing. Keeping the wait and giving it a real condition is both safer and clearer than removing it or adding a fixed delay.

The second gap is tile behaviour. The first test clicks only the Register tile at index 2 and expects BrowserActivity with the module URL. A home tile that points at a module inside the app is never clicked. That is the other half of what the tiles are for, and a regression there would go unnoticed. Index 1 of the tile list is Messages, and the second test already shows how the messages module counts as loaded: message_list shows two children and getCurrentModule().getName() equals Module.MESSAGES.

So I add a test that builds the screen, waits for the three tiles, and clicks the tile at index 1. It then checks that no activity was started: shadowOf(home).getNextStartedActivity() returns null when nothing is queued. That separates an in-app module from a link tile. The test then waits for the two messages, asserts the current module is MESSAGES, presses back, and expects HomeFragment in module_container, Module.HOME as the current module and "CITY MARATHON" as the title. The null check needs assertNull, so a static import joins the other Assert imports.

The third gap is the module extra. The existing fallback test proves that an unknown name such as "MyFavorite" leaves the current module at HOME and the people module hidden. No test shows that a name the event does configure is honoured. If the activity ignored the extra entirely, the fallback test would still pass, because ignoring the extra also lands on HOME. A positive case is what gives the fallback test its meaning. I add a test that starts the activity with the "module" extra set to Module.MESSAGES. That constant is probably the String module name, since getName() is compared against it and the extra takes plain strings like "MyFavorite". The test waits for two messages in message_list, asserts MESSAGES, then presses back and expects the same home state as the other back test.

Take that extra as an example. Today nothing checks it. Under the new test, an activity that honours the extra shows message_list with two children and reports MESSAGES as the current module. One that ignores the extra stays on HomeFragment, message_list is never found, and the wait cannot succeed. With "MyFavorite" the outcome is unchanged: HOME and the people module hidden.

The fallback test itself gets sharper. Today it only checks getCurrentModule() and isPeopleModuleShown(). The current module could report HOME while the container still shows nothing, or while the title was never set from the event. I add the same two checks the other tests use for a settled home: HomeFragment in module_container and "CITY MARATHON" as the title. The people-module assertion and its comment stay as they are. These checks only tighten the test. No existing assertion is dropped or loosened.

There are edge cases to keep in mind. The lambdas capture container, drawer and messages, so these must be effectively final locals assigned once, which they are. In the new tests message_list is looked up after the module is opened, the same way the existing second test does it. I do not assert isPeopleModuleShown after opening messages, because nothing in the file says what that should be there. I also keep the "LoadUrl" extra, the URLs and the drawer's "Results" position exactly as they are, since they reflect the served fixture.

Finally, the header comment describes three tests and says the first one reads the tiles and the drawer without mentioning a wait. It has to say that the tests wait for the tiles or drawer before using them. It also has to describe the new tile test and the new intent test, and the extra checks in the fallback test. What these tests pin down is this: link tiles leave the screen for the browser, in-app tiles and a configured module extra open the module in place with back returning to a fully shown home, and an unknown module extra settles on that same home.

@@ -1,10 +1,13 @@
 /*
  * Exercises HomeActivity for event 1, whose config each test downloads before it builds the
- * screen. The first test reads the home tiles and the drawer, then clicks a drawer entry and a
- * tile that each start BrowserActivity on their link. The second moves through two drawer modules,
+ * screen. The tests wait for the tiles or the drawer to be filled before they use them. The first
+ * test reads the home tiles and the drawer, then clicks a drawer entry and a tile that each start
+ * BrowserActivity on their link. The second clicks the tile of an in-app module, which opens in
+ * place, and checks that back returns to the home. The third moves through two drawer modules,
  * waits for each to show loaded content, and checks that back returns straight to the home module.
- * The third starts the screen with a module extra that the event does not configure and checks
- * that the screen settles on the home module.
+ * The fourth starts the screen with a module extra that the event does not configure and checks
+ * that the screen settles on the displayed home module. The fifth starts it with a module extra
+ * that the event does configure and checks that this module opens directly.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,13 @@
     @Test
     public void homeShowsTheEventTilesAndLiveBarsAndOpensWhatTheyName() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        EventServerRule.waitFor(() -> true);
 
-        // the "home" module reaches HomeFragment, which lays out the configured tiles
+        // the "home" module reaches HomeFragment, which lays out the configured tiles; they are
+        // read only once the container holds all three of them
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.module_container) instanceof HomeFragment);
+        android.view.ViewGroup container = home.findViewById(R.id.tile_list_container);
+        EventServerRule.waitFor(() -> container.getChildCount() == 3);
         List<String> tiles = new ArrayList<>();
-        android.view.ViewGroup container = home.findViewById(R.id.tile_list_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             tiles.add(((TextView) container.getChildAt(i).findViewById(R.id.tile_title)).getText().toString());
         }
@@ -80,10 +85,32 @@
     }
 
     @Test
+    public void aTileOfAnInAppModuleOpensItInPlaceAndBackReturnsHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        android.view.ViewGroup container = home.findViewById(R.id.tile_list_container);
+        EventServerRule.waitFor(() -> container.getChildCount() == 3);
+
+        // The tile at position 1 is Messages, a module shown inside this screen rather than a
+        // link, so no other activity is started.
+        container.getChildAt(1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        android.view.ViewGroup messages = home.findViewById(R.id.message_list);
+        EventServerRule.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals(Module.MESSAGES, home.getCurrentModule().getName());
+
+        // Back from the module opened by its tile lands on the home again.
+        home.onBackPressed();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.module_container) instanceof HomeFragment);
+        assertEquals(Module.HOME, home.getCurrentModule().getName());
+        assertEquals("CITY MARATHON", home.getTitle().toString());
+    }
+
+    @Test
     public void backAfterTwoModulesFromTheDrawerShowsTheHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        EventServerRule.waitFor(() -> true);
         ListView drawer = home.findViewById(R.id.drawer_list);
+        // The drawer is used only once it lists its four entries.
+        EventServerRule.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == 4);
         // The module at position 1 counts as loaded once the event location text is non-empty, and
         // only then is position 2 opened.
         drawer.performItemClick(null, 1, 1);
@@ -111,7 +138,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
         assertEquals(Module.HOME, home.getCurrentModule().getName());
+        // The fallback shows the same home as a plain start: HomeFragment under the event's title.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.module_container) instanceof HomeFragment);
+        assertEquals("CITY MARATHON", home.getTitle().toString());
         // The fallback also leaves the people module hidden.
         assertTrue(!home.isPeopleModuleShown());
     }
+
+    @Test
+    public void aModuleNamedByTheIntentThatTheEventHasOpensDirectly() throws Exception {
+        // Messages is a module that this event does configure.
+        Intent intent = new Intent(EventApp.getApplication(), HomeActivity.class).putExtra("module", Module.MESSAGES);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+
+        android.view.ViewGroup messages = home.findViewById(R.id.message_list);
+        EventServerRule.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals(Module.MESSAGES, home.getCurrentModule().getName());
+
+        // Back from the module named by the intent lands on the home.
+        home.onBackPressed();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.module_container) instanceof HomeFragment);
+        assertEquals(Module.HOME, home.getCurrentModule().getName());
+        assertEquals("CITY MARATHON", home.getTitle().toString());
+    }
 }
